The about-us detail page fails quietly or crashes when something goes wrong. If it is opened without extras, reading the "title" and "type" extras crashes the activity. If the type is anything other than 1 or 2, including a missing type, it shows an empty page and requests nothing. When the data comes back null, or the chosen text is empty, the user again sees a blank page with no explanation, and a failure message from the presenter may be empty. I want each of these cases to tell the user what happened, and the page should close when it has nothing to load.

Today the activity reads its configuration in getDataFromIntent. It calls getIntent().getExtras() and immediately calls bundle.getString("title") and bundle.getInt("type") on the result. It then switches on type, with case 1 calling aboutUsPresenter.getAgree() and case 2 calling aboutUsPresenter.getAbout(). There is no default branch. The comments in that method say so openly: a missing "type" reads as 0 and matches no case, and any other type sends no request and leaves the content empty.

Two failure modes follow. First, getExtras() returns null when the launching intent has no extras at all, and the next line then throws a NullPointerException inside onCreate. The caller in the about-us screen starts this activity through activityUtils.startActivity with a bundle, so the normal path works. Any other launch without extras, or a future caller that forgets them, takes the whole page down. Second, an unexpected type gives a page with a title and nothing under it. There is no progress dialog, no toast and no way to tell a broken link from content that simply has not arrived.

The data side has the same gap. setDat checks dataBean != null and otherwise does nothing, so a response without a body looks exactly like a page still loading. When the body is present but getUser_agreement() or getAbout_us() is empty, tvContent is set to an empty string, which is again a blank page. showMessage passes whatever string the presenter supplies straight into activityUtils.showToast. If the presenter forwards an empty server message, the user gets an empty toast, or none at all.

The fix I want stays inside this activity's own job: turn each of these silent states into something the user can read. In getDataFromIntent, a null bundle gets a toast saying the page parameters are missing, then finish() and an early return, so the title and type lines never run against null. The switch gains a default branch that shows a message naming the unknown type and then calls finish(). A missing "type" still reads as 0 from the Bundle, so it lands in that default branch too. I considered a separate message for a missing key, using containsKey. The user cannot act differently on the two cases, though, so one message that carries the number is enough and keeps the method short.

Finishing rather than staying open matters here. There is nothing more the page can load for these inputs, so leaving an empty screen that the user has to back out of adds nothing. Calling finish() from inside onCreate is legal on Android once setContentView has run, and by that point activityUtils already exists. It is created just before getDataFromIntent, so the toast can be shown before the activity goes away. The comment in onCreate that explains the ordering needs to say this too: the method now depends on activityUtils for its messages as well as on the presenter and the bound title view.

For showMessage I want a fallback text when the incoming message is empty. I add a constant for a generic "加载失败，请稍后重试" hint, and the toast uses that whenever TextUtils.isEmpty(message) holds. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The same constant also serves setDat when dataBean is null. A null body from the presenter is a load failure as far as the user can tell, so reusing the text keeps the wording consistent.

In setDat, the null check becomes an early return that shows that message, and the content stays as it is, as before. Each case then goes through a small private helper that either sets the text or, when the string is empty, shows "暂无内容". That way an empty agreement or about-us field reads as "no content" rather than as a blank screen. The helper takes a String, which is probably what the model's getters return, since the existing code passes their results straight to setText. The helper is private, so nothing outside the class depends on it.

I deliberately leave setDat without a default branch. With the new default in getDataFromIntent, any type other than 1 or 2 finishes the page before a request is sent, so setDat only runs with type 1 or 2. A second unknown-type message there could never show.

Concretely, take an intent with the extras title "关于我们" and type 5. Under the present lines the title shows "关于我们", no request is made and the content stays empty indefinitely. Under the new lines the user sees the toast "未知的页面类型：5" and the activity finishes. Take instead type 2 where the response's getAbout_us() is an empty string. Today tvContent becomes empty text with no feedback; afterwards tvContent keeps its initial empty state and the user sees "暂无内容". When the intent has no extras at all, today's code throws in onCreate. The new code shows "页面参数缺失，无法加载内容" and closes.

Nothing a caller passes correctly changes. Type 1 and type 2 with non-empty content still call the same presenter methods and set tvContent to the same text. The title handling is untouched, and the back button still just finishes. The settings test that taps the user agreement row and follows into this activity should therefore behave as before, provided the about-us screen passes a valid type, which it probably does. The comments in getDataFromIntent and setDat that describe the silent behaviour become false and have to be rewritten to describe the new messages and early returns.

A test should pin down each path. With no extras, the activity finishes and shows the missing-parameters toast. With type 0 or any other number outside 1 and 2, it finishes with the unknown-type toast and makes no presenter call. With a null dataBean, the generic failure toast shows and tvContent is unchanged. With an empty field for the current type, "暂无内容" shows. With an empty presenter message, the generic hint shows instead of a blank toast. The existing happy-path check for the agreement page should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dallafen.buyer.personal.setting.aboutus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Shown when the presenter reports a failure without text or returns no data.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     private AboutUsPresenter aboutUsPresenter;
 
     private ActivityUtils activityUtils;
@@ -47,25 +51,35 @@
         StatusUtils.setStatusBar(this);
         aboutUsPresenter = new AboutUsPresenter(this);
         activityUtils = new ActivityUtils(this);
-        // Runs last because it writes into the bound title view and fires the request through the
-        // presenter created above.
+        // Runs last because it writes into the bound title view, fires the request through the
+        // presenter created above, and reports bad extras through activityUtils before finishing.
         getDataFromIntent();
     }
 
     private void getDataFromIntent() {
-        // The launching intent must carry extras with "title" and "type"; a missing "type" reads
-        // as 0 from the Bundle, which matches no case below, so nothing is requested.
+        // The launching intent must carry extras with "title" and "type". Without extras there is
+        // nothing to load, so the user is told and the page closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showMessage("页面参数缺失，无法加载内容");
+            finish();
+            return;
+        }
         title = bundle.getString("title");
         titleName.setText(title);
         type = bundle.getInt("type");
-        // Any type other than 1 or 2 sends no request and leaves the content text empty.
+        // A missing "type" reads as 0 from the Bundle; it and any type other than 1 or 2 send no
+        // request, so the user is told and the page closes instead of staying blank.
         switch (type){
             case 1: //获取用户协议详情
                 aboutUsPresenter.getAgree();
                 break;
             case 2: //获取关于我们详情
                 aboutUsPresenter.getAbout();
+                break;
+            default:
+                showMessage("未知的页面类型：" + type);
+                finish();
                 break;
         }
     }
@@ -77,7 +91,9 @@
 
     @Override
     public void showMessage(String message) {
-        activityUtils.showToast(message);
+        // Presenter failures may arrive without text; fall back to a generic hint so the toast is
+        // never blank.
+        activityUtils.showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     @Override
@@ -92,17 +108,29 @@
 
     @Override
     public void setDat(AboutUsModel.DataBean dataBean) {
-        // Null data leaves the content unchanged; the stored type decides whether the agreement or
-        // the about-us field is shown.
-        if (dataBean!=null){
-            switch (type){
-                case 1:
-                    tvContent.setText(dataBean.getUser_agreement());
-                    break;
-                case 2:
-                    tvContent.setText(dataBean.getAbout_us());
-                    break;
-            }
+        // Null data leaves the content unchanged and tells the user loading failed; the stored
+        // type decides whether the agreement or the about-us field is shown. Only types 1 and 2
+        // reach this point, since getDataFromIntent finishes the page for any other type.
+        if (dataBean == null) {
+            showMessage(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        switch (type){
+            case 1:
+                showContent(dataBean.getUser_agreement());
+                break;
+            case 2:
+                showContent(dataBean.getAbout_us());
+                break;
         }
     }
+
+    // An empty field is reported as having no content rather than shown as a blank page.
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showMessage("暂无内容");
+            return;
+        }
+        tvContent.setText(content);
+    }
 }
